Switching the swipe direction after at least one page change shows the wrong page. The pager reloads its three slots when the drag axis changes, but always fills them as if the visible slot were slot 0. Once a previous swipe has moved the visible slot elsewhere, the wrong pages land in the wrong slots. The reload should always keep the page the user is looking at in the visible slot, with the correct neighbours on either side.

`reloadViews` writes the current page into `slots[0]`, the next neighbour into `slots[1]` and the previous one into `slots[2]`. Its comment says this only works when `currentSlot` is 0. The final loop then positions every slot with `scrollSlot(0, 0, currentSlot, o)`, so the slot at rest is whichever one `currentSlot` names. `setAdapter` resets `currentSlot` to 0 before its call, so that call is safe. `settle`, however, moves `currentSlot` around the ring on every committed step, and the gesture handler calls `reloadViews(GridPager.orientation)` when a drag locks onto an axis. Nothing on that path puts `currentSlot` back to 0, so the assumption in the comment does not hold in normal use.

Here is a concrete case with 3 rows and 4 columns in row 0, starting at row 0, column 0. A leftward swipe sets `pendingStep` to -1, and `settle` makes `currentSlot` equal to `nextSlot(0)`, which is 1, with `currentCol` 1. Now the user drags vertically. With the present lines, slot 0 gets (0, 1), which is the page the user is looking at. Slot 1 gets `nextIndex(0)`, which is row 2 on the vertical axis, at its saved column 0. Slot 2 gets row 1. The slots are then positioned around `currentSlot` 1, so row 2 sits where the current page should be. The real current page sits in slot 0, which is `prevSlot(1)`, so it is placed as a neighbour. After the change, slot 1 keeps (0, 1), slot 2 (`nextSlot(1)`) gets row 2, and slot 0 (`prevSlot(1)`) gets row 1. The ring then matches what `settle` and `ScrollAnimation` expect.

One fix would be to set `currentSlot` to 0 at the start of the reload. I prefer not to. `settle` hands `currentSlot` to `animation.setTarget` and focuses that slot's content, so silently moving the visible slot could probably disturb an animation still in flight, and it shifts focus between views for no reason. Filling the slots relative to the existing `currentSlot` leaves all other state as it is. The fill uses `nextSlot` and `prevSlot` as the ring helpers, the same way `settle` picks `reloadSlot`. I take `currentSlot % 3`, as other call sites in the file do.

When `currentSlot` is 0 the new code computes 0, 1 and 2, exactly as today, so `setAdapter` and any caller that reloads from a fresh state behave the same. The index logic does not change. Out-of-range neighbours still get column -1, vertical neighbours still open at `colPositions[index]`, and the horizontal branch still clamps `currentCol`. Only the destination slots change. The doc comment on `reloadViews` has to drop the "currentSlot must be 0" claim.

A test should pin down this sequence: step once with `showNext` on the horizontal axis, then call `reloadViews(2)`. It should assert that the slot named by `currentSlot` holds (`currentRow`, `currentCol`), and that its `nextSlot` and `prevSlot` hold the rows given by `nextIndex` and `prevIndex`. A second case should step twice, so that `currentSlot` is 2, and check the same.

@@ -170,66 +170,70 @@
 	}
 
 	/**
-	 * Puts the current page in slot 0, the next in slot 1 and the previous in slot 2. These are
-	 * nextSlot(0) and prevSlot(0), so currentSlot must be 0. An out-of-range neighbour gets column
-	 * -1, the empty page, and vertical neighbours open at their saved column.
+	 * Puts the current page in currentSlot, the next in nextSlot(currentSlot) and the previous in
+	 * prevSlot(currentSlot), so the ring stays valid after settle has moved the current slot away
+	 * from 0. An out-of-range neighbour gets column -1, the empty page, and vertical neighbours
+	 * open at their saved column.
 	 */
 	final void reloadViews(int o) {
 		Log.d("reloadViews", "mCurrentRow:" + currentRow + "  mCurrentCol:"
 				+ currentCol);
 		int index, row, col;
+		int cur = currentSlot % 3;
+		int next = nextSlot(cur);
+		int prev = prevSlot(cur);
 		if (o == 1) { // 左右滑动
 			EventTracker.onEvent(VeloApplication.getContext(), "Event_10_2");
 			// A column from another row may not exist in this one, so it falls back to 0.
 			if (currentCol >= adapter.getColumnCount(currentRow))
 				currentCol = 0;
-			slots[0].setPage(currentRow, currentCol);
+			slots[cur].setPage(currentRow, currentCol);
 			index = nextIndex(currentCol);
 			if (index >= 0 && index < adapter.getColumnCount(currentRow)) {
 				col = index;
 				row = currentRow;
-				slots[1].setPage(row, col);
+				slots[next].setPage(row, col);
 			} else {
 				col = -1;
 				row = currentRow;
-				slots[1].setPage(row, col);
+				slots[next].setPage(row, col);
 			}
 
 			index = prevIndex(currentCol);
 			if (index >= 0 && index < adapter.getColumnCount(currentRow)) {
 				col = index;
 				row = currentRow;
-				slots[2].setPage(row, col);
+				slots[prev].setPage(row, col);
 			} else {
 				col = -1;
 				row = currentRow;
-				slots[2].setPage(row, col);
+				slots[prev].setPage(row, col);
 			}
 		} else { // 上下滑动
 			EventTracker.onEvent(VeloApplication.getContext(), "Event_10_3");
 			row = currentRow;
 			col = currentCol;
-			slots[0].setPage(row, col);
+			slots[cur].setPage(row, col);
 			index = nextIndex(currentRow);
 			if (index >= 0 && index < rowCount) {
 				row = index;
 				col = colPositions[index];
-				slots[1].setPage(row, col);
+				slots[next].setPage(row, col);
 			} else {
 				row = index;
 				col = -1;
-				slots[1].setPage(row, col);
+				slots[next].setPage(row, col);
 			}
 
 			index = prevIndex(currentRow);
 			if (index >= 0 && index < rowCount) {
 				row = index;
 				col = colPositions[index];
-				slots[2].setPage(row, col);
+				slots[prev].setPage(row, col);
 			} else {
 				row = index;
 				col = -1;
-				slots[2].setPage(row, col);
+				slots[prev].setPage(row, col);
 			}
 		}
 
